Reading the region list out of a server reply and reading it back from the device cache are written as two separate pieces of code, though both take the same version and data from the same result object. A change to how that result is read has to be made twice, and a miss would leave cached regions behaving differently from fresh ones. Have one place that knows how a result is read, and make the parsing and cache methods easier to follow. Nothing changes for callers: same regions, same nulls on failure or version mismatch, same true or false from saving.

The same knowledge sits in two methods here. parseResContent steps into "result", reads "version" and then turns the text under "data" into regions. readLocalCache steps into "result", reads "version" and, when it matches, turns the text under "data" into regions as well. They agree today only because both spell out the same three keys and the same call to parseRegionResStr.

That matters because the cache holds a whole reply. If the way a result is read ever changes and only one of the two methods follows, a device would show one thing after a fetch and another after a reload, or would quietly stop using its cache, since a failed read there ends in null with no other sign. I want one method that takes a reply and gives back a filled RegionVersionResponse, and I want both paths to go through it.

The local variables make the duplication harder to see than it should be. In parseResContent, jsonObject is first the whole reply and then its result. In readLocalCache the same thing happens again, and cacheStr is first the cached text and then the stored version. A reader has to track which meaning is current at each line. Once the shared method does the stepping in, each variable can keep one meaning for its whole life, and I can call the outer object reply.

With that method in place, parseRegionResStr has no reason to stay. Its whole job is to build a JSONArray from text and start the recursion at LEVEL, and only the shared method would still call it. I fold those two steps into parseResult. I keep getString for "data" and do not switch to getJSONArray: the server reply carries that field as text, while a cached copy probably holds it as a nested array, which Android's org.json hands back as text through getString. Staying with getString keeps both forms readable.

The one real choice is when the version gets compared. Today readLocalCache compares first and parses the data only on a match. Going through the shared method, it builds the regions first and compares afterwards. I could keep the old order by splitting the shared method in two or by passing the expected version in, but then the network path carries a parameter it has no use for, or the cache path goes back to reading the keys itself. The extra work falls only on a cache whose version is out of date, and the cached text has already been parsed as JSON by that point, so I accept it.

That order does not alter what a caller gets. Suppose the stored version is "7" and the caller asks for "8". Under the present lines cacheStr becomes "7", equals gives false, and responses keeps its initial null. Under the new lines the regions are built, "7" is compared with "8", and the conditional gives null. If that stale entry also lacks "data", the present lines never look for it and return null, while the new ones throw inside the shared method and the catch returns null. A null version argument is just as safe, because equals is still called on the stored value.

For a successful reply, take ret 0, msg "ok", and a result with version "7" whose data text is an array with one entry: c "11", n "North" and an empty child array. At present the result holds version "7" and a list of one region whose child is null, because the length check returns null for an empty array. The new lines give the same: parseResult sets version to "7", the entry is read with level 3, and its child array goes through the same check at level 2. With ret 5 and no result at all, both forms return an object carrying only ret and msg, since the result is read only when ret is 0.

The recursive reader is the other part worth tidying. parseRegionJsonArray declares a jsonObject outside its loop, reassigns it on each pass, and mixes walking the array with filling a RegionResponse. I give the filling of one region its own method, parseRegion, so the loop body becomes a single add. The level handed in is that of the entry itself, and the step down by one happens only where the child array is read. That is exactly where it happens now, so the depth limit does not move.

I keep the has("child") test followed by getJSONArray. It is tempting to shorten this with an optional read, but that would accept a child that is present and is not an array, which today throws and makes the whole parse fail. Softening that is a change in behaviour and does not belong here.

Failure handling can also be said more directly. parseResContent sets connRes to null in its catch and returns it at the bottom, while the two cache helpers have empty catch blocks with the real outcome placed after them. Returning from inside the try and from inside the catch puts each outcome next to its cause. For writeLocalCache this is only a matter of where false is returned: a save that throws still gives false, and one that completes still gives true.

The signatures of the public methods stay as they are. I know of an activity that calls readLocalCache with the application context, constructs the connection with a staff id and a token, and saves a reply under "region.json". All of that keeps compiling and gets the same values. The stored text is unaffected too, so caches already on devices stay readable. The comment in readLocalCache needs only a small rewording, because the method now returns null directly.

A test should pin the agreement between the two paths: parse a reply, save it, reload it with the same version and compare the regions, then ask for another version and expect null. It should also cover a fourth level of children coming back as null, an empty child array, a child that is not an array making the parse fail, and a nonzero ret without a result. These need Android's org.json and a usable Context, so they probably belong with instrumented tests or a runner that supplies both.

@@ -40,25 +40,20 @@
 
     @Override
     protected RegionConnRes parseResContent() {
-        RegionConnRes connRes;
         try {
-            connRes = new RegionConnRes();
-            JSONObject jsonObject = new JSONObject(resStr);
+            RegionConnRes connRes = new RegionConnRes();
+            JSONObject reply = new JSONObject(resStr);
             // A missing ret or msg throws into the catch and gives null; a nonzero ret returns an
             // object holding only ret and msg, with no result.
-            connRes.setRet(jsonObject.getInt("ret"));
-            connRes.setMsg(jsonObject.getString("msg"));
+            connRes.setRet(reply.getInt("ret"));
+            connRes.setMsg(reply.getString("msg"));
             if (connRes.getRet() == 0) {
-                RegionVersionResponse data = new RegionVersionResponse();
-                connRes.setResult(data);
-                jsonObject = jsonObject.getJSONObject("result");
-                data.version = jsonObject.getString("version");
-                data.data = parseRegionResStr(jsonObject.getString("data"));
+                connRes.setResult(parseResult(reply));
             }
+            return connRes;
         } catch (Exception err) {
-            connRes = null;
+            return null;
         }
-        return connRes;
     }
 
     /**
@@ -67,9 +62,29 @@
      */
     private final static int LEVEL = 3;
 
-    private static List<RegionResponse> parseRegionResStr(String data) throws Exception {
-        JSONArray jsonArray = new JSONArray(data);
-        return parseRegionJsonArray(LEVEL, jsonArray);
+    /**
+     * Reads the version and the region tree from the result of a whole reply, whether it came from
+     * the server or from the local cache. Throws if either is missing or malformed.
+     */
+    private static RegionVersionResponse parseResult(JSONObject reply) throws Exception {
+        JSONObject result = reply.getJSONObject("result");
+        RegionVersionResponse response = new RegionVersionResponse();
+        response.version = result.getString("version");
+        response.data = parseRegionJsonArray(LEVEL, new JSONArray(result.getString("data")));
+        return response;
+    }
+
+    /**
+     * Reads one region; level is the level of the region itself, its children are one lower.
+     */
+    private static RegionResponse parseRegion(int level, JSONObject jsonObject) throws Exception {
+        RegionResponse region = new RegionResponse();
+        region.c = jsonObject.getString("c");
+        region.n = jsonObject.getString("n");
+        if (jsonObject.has("child")) {
+            region.child = parseRegionJsonArray(level - 1, jsonObject.getJSONArray("child"));
+        }
+        return region;
     }
 
     private static List<RegionResponse> parseRegionJsonArray(int level, JSONArray jsonArray) throws Exception {
@@ -78,37 +93,23 @@
         if (level <= 0 || jsonArray.length() == 0) {
             return null;
         }
-        JSONObject jsonObject;
         List<RegionResponse> responses = new ArrayList<>();
         for (int index = 0; index < jsonArray.length(); index++) {
-            jsonObject = jsonArray.getJSONObject(index);
-            RegionResponse data = new RegionResponse();
-            data.c = jsonObject.getString("c");
-            data.n = jsonObject.getString("n");
-            if (jsonObject.has("child")) {
-                data.child = parseRegionJsonArray(level - 1, jsonObject.getJSONArray("child"));
-            }
-            responses.add(data);
+            responses.add(parseRegion(level, jsonArray.getJSONObject(index)));
         }
         return responses;
     }
 
     public static List<RegionResponse> readLocalCache(Context context, String version, String key) {
-        List<RegionResponse> responses = null;
-        String cacheStr;
         try {
             // Any failure to read or parse the cache, or to find result.version and result.data,
-            // leaves the return null, the same as a version mismatch.
-            cacheStr = CacheWriter.read(context, key);
-            JSONObject jsonObject = new JSONObject(cacheStr);
-            jsonObject = jsonObject.getJSONObject("result");
-            cacheStr = jsonObject.getString("version");
-            if (cacheStr.equals(version)) {
-                responses = parseRegionResStr(jsonObject.getString("data"));
-            }
+            // returns null, the same as a version mismatch.
+            String cacheStr = CacheWriter.read(context, key);
+            RegionVersionResponse result = parseResult(new JSONObject(cacheStr));
+            return result.version.equals(version) ? result.data : null;
         } catch (Exception e) {
+            return null;
         }
-        return responses;
     }
 
     public static boolean writeLocalCache(Context context, RegionConnRes data, String key) {
@@ -118,7 +119,7 @@
             CacheWriter.save(context, key, JSON.toJSONString(data));
             return true;
         } catch (Exception e) {
+            return false;
         }
-        return false;
     }
 }
